Offer searches on the search list can overlap and corrupt each other. If a later page is still loading when a new search starts at page 0, its offers end up mixed into the new list, and its outcome is reported as if the new search had finished. Asking twice for the same next page also sends two requests. Starting again at page 0 should discard whatever is still loading, so that only the new search fills the list and reports its state. A request for any further page should be ignored while a search is still running.

Each call to `searchOffers` launches its own coroutine on `viewModelScope` and keeps no reference to it. Nothing connects one search to the next, so any number of them can be waiting for the network at once. They all write to the same three flows: `_offerList`, `_result` and `_offerServiceState`.

The present protection for a new search is `resetValues`, which empties `_offerList` and `_result` when the page is 0. It only clears what has already arrived. A search that is still suspended in `await` is unaffected, and when it resumes it calls `setOffersResult`, which appends to whatever `_result` holds at that moment. That is the cause of the mixing: the clearing happens once, while the late write happens afterwards.

Suppose page 3 of an earlier list is still loading when `searchOffers(0)` is called. The list is emptied, then page 3 answers with offers 31 and 32, so `result` becomes 31, 32 and the state becomes SUCCESS although page 0 is still loading. When page 0 answers with offers 5 and 7, the list ends as 31, 32, 5, 7. If page 0 answers first, the list ends as 5, 7, 31, 32, and `offerList` holds the response for page 3. Neither list is what the new search returned.

The last case has a further effect. The screen requests more offers with `pagination.page + 1`, and that pagination probably comes from `offerList`. If a stale page 3 response is stored there last, the following request is probably for page 4 of the new search, and pages 1 to 3 are never loaded. Hiding stale offers in the list alone would therefore not be enough, because the stale response must not reach `offerList` either.

The fix is to treat the search as one operation with one owner. I keep the `Job` of the latest search in `searchJob`, and `searchOffers` decides what to do before it launches anything. For page 0 it cancels the running job, clears the offers and starts the new search. With the same inputs as above, page 3 never publishes, `result` goes from empty to 5, 7, and SUCCESS is published only once page 0 has answered.

Cancellation is sufficient here because of where the search suspends. The only wait before the results are written is `searchCall.await()`, and in a cancelled coroutine that call throws instead of returning. The code after it runs without another suspension point, on the main dispatcher that `viewModelScope` normally uses. A cancelled search therefore cannot append offers, replace `offerList`, or publish SUCCESS or ERROR.

I keep the `async` and `await` pair for the same reason, although a direct call would look simpler. If the code behind `searchCall` catches every exception and returns null, a direct call could turn a cancellation into a null result, and the abandoned search would then publish ERROR over the new one. Awaiting a cancelled `Deferred` throws whatever its block ends up returning. The result goes into a local value, so the second `await` on the same `Deferred` is no longer needed.

For any other page the rule is different: if `searchJob` is active, the call returns without doing anything. The caller computes the page from a response it already has. While another page is loading, a second request is therefore most likely for that same page. While page 0 is loading, a request for a further page was probably worked out from the list that is being replaced. Neither request is worth sending.

I considered queueing further pages behind the running search. That would preserve every request, but a duplicate would then be sent as soon as the first one finished, and a page number from the old list would be appended after the new page 0. Cancelling on every call is not right either, because repeated requests for page 1 during scrolling would keep restarting the same download. Comparing a request number after each response would keep stale data out, but duplicate requests would still be sent.

Consider `searchOffers(1)` called twice before the first call answers. At present both calls publish LOADING and both request page 1. The second response adds no duplicates, because offers are matched by `offerId`, but the request is wasted and the state goes through another outcome. With the new rule the second call returns immediately, so there is one request and one outcome. After that outcome the job finishes, and a request for page 2, or a retry of page 1 after an error, is accepted.

Page 0 always restarts, even when another page 0 search is running. The filters may have changed between the two calls, so I cannot assume that both would return the same offers, and the latest call has to win. The state may stay at LOADING during the switch, which is accurate because a search is still in progress. Clearing now happens in `searchOffers`, so `resetValues` loses its page check and becomes `clearOffers`, and it still runs before LOADING is published.

I also rework the merge in `setOffersResult`, since it is the step that builds up the list. It currently scans the growing list once for every incoming offer. A page of 20 new offers against 200 loaded ones needs more than 4,000 comparisons, and the cost per page rises with every page. Collecting the known ids in a set does the same check with one lookup per offer. The order stays the same, the first occurrence is still kept, and an offer repeated inside one page is still added only once. A null `result` still counts as an empty page.

Error handling keeps its current meaning. A null response publishes ERROR with the home error title and leaves the offers that are already loaded in place, so a failed page 2 does not empty the list. The signature of `searchOffers` is unchanged, so the screen's call still compiles. What a caller can notice is that an ignored request publishes no state of its own, and that a replaced search never reports an outcome. I describe both rules in the comments, since the class comment only mentions that page 0 clears the list.

Tests need an offer call whose answers can be held back. The main case starts page 3, starts page 0, releases page 3 first, and checks that `result` stays empty and the state stays LOADING until page 0 answers. The same case with the answers released in the opposite order should end with only the offers from page 0, in both `result` and `offerList`. Further cases should check that two calls for page 1 send one request, that page 1 can be requested again after ERROR, and that overlapping pages still give each `offerId` once in arrival order.

@@ -5,7 +5,9 @@
  * extension function that writes candidate, alert, offer or filter state. Search filters live in
  * the shared FilterRouting: init preloads default filters into it and mirrors its flow into
  * filters, and the GA4 helpers read the same filters to build page names and event parameters.
- * Offer pages build up in result, and requesting page 0 clears it first.
+ * Offer pages build up in result, and requesting page 0 clears it first. Only one offer search is
+ * current at a time: page 0 replaces a running search, and any other page is ignored until the
+ * running search has finished.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.search.home
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -120,6 +123,12 @@
   val result: StateFlow<List<OfferDto>> = _result.asStateFlow()
 
   /**
+   * The most recently started offer search, or null before the first one. It is the only search
+   * that may write to offerList, result and offerServiceState.
+   */
+  private var searchJob: Job? = null
+
+  /**
    * Mirrors filterRouting.filtersFlow and stays null until the collector started in init delivers
    * its first value.
    */
@@ -213,10 +222,24 @@
     tempOfferDto = null
   }
 
+  /**
+   * Page 0 starts a new list: a search that is still running is cancelled, so that it can no
+   * longer publish offers or a state, and the offers loaded so far are cleared.
+   *
+   * Any other page continues the current list. It is ignored while a search is running, because it
+   * then either repeats the page being loaded or belongs to the list being replaced. It can be
+   * requested again once the running search has ended in SUCCESS or ERROR.
+   */
   fun searchOffers(
     page: Int
   ) {
-    viewModelScope.launch {
+    if (page == 0) {
+      searchJob?.cancel()
+      clearOffers()
+    } else if (searchJob?.isActive == true) {
+      return
+    }
+    searchJob = viewModelScope.launch {
       searchOffersData(page)
     }
   }
@@ -365,23 +388,25 @@
   }
 
   /**
-   * Page 0 clears previous results before LOADING is published. A null search result produces
-   * ERROR with the home error title, and awaiting the same Deferred a second time returns the
-   * already completed value without a new request.
+   * Loads one page and publishes LOADING, followed by SUCCESS or ERROR. A null search result
+   * produces ERROR with the home error title and leaves the offers loaded so far in place.
+   *
+   * When searchOffers cancels this search, await throws instead of returning, so neither the
+   * offers nor the final state of a replaced search are written.
    */
   private suspend fun searchOffersData(page: Int) {
     coroutineScope {
-      resetValues(page)
       _offerServiceState.value = ServiceState(state = ServiceStateTypes.LOADING)
 
       val searchCall = async { searchCall(page) }
-      if (searchCall.await() == null) {
+      val offerSearch = searchCall.await()
+      if (offerSearch == null) {
         _offerServiceState.value = ServiceState(
-              state = ServiceStateTypes.ERROR,
-              errorDto = ErrorDto(stringManager.getString(es.randstad.empleo.R.string.main_home_error_dialog_title))
+          state = ServiceStateTypes.ERROR,
+          errorDto = ErrorDto(stringManager.getString(es.randstad.empleo.R.string.main_home_error_dialog_title))
         )
       } else {
-        searchCall.await()?.setOffersResult()
+        offerSearch.setOffersResult()
         _offerServiceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
       }
     }
@@ -555,31 +580,26 @@
   }
 
   /**
-   * Any page other than 0 keeps the existing offers so that the new page can be appended to them.
-   */
-  private fun resetValues(
-    page: Int
-  ) {
-    if (page == 0) {
-      _offerList.value = OfferSearchDto()
-      _result.value = ArrayList()
-    }
-  }
-
-  // Appends the new offers that are not already in the list.
+   * Empties the last page response and the collected offers before a new list is loaded.
+   */
+  private fun clearOffers() {
+    _offerList.value = OfferSearchDto()
+    _result.value = emptyList()
+  }
+
+  /**
+   * Publishes this page as offerList and appends its offers to the ones collected so far. An offer
+   * whose offerId is already collected, or that is repeated inside this page, is skipped, so the
+   * first occurrence is the one that stays in result.
+   */
   private fun OfferSearchDto.setOffersResult() {
-    val newOffers = this.result ?: emptyList()
-
-    val list = _result.value.toMutableList()
+    val loadedOffers = _result.value
+    val collectedIds = loadedOffers.map { it.offerId }.toMutableSet()
+    // add returns false for an offerId that is already in the set.
+    val newOffers = (this.result ?: emptyList()).filter { collectedIds.add(it.offerId) }
 
     _offerList.value = this
-
-    newOffers.forEach { newOffer ->
-      if (list.none { it.offerId == newOffer.offerId }) {
-        list.add(newOffer)
-      }
-    }
-    _result.value = list
+    _result.value = loadedOffers + newOffers
   }
 
   /**
